`cartShowsTheAddedProductsAndChangesThemByTaps` drives the product list, a refused promo code, an accepted one, the total and the trash in one run. A failure early on therefore hides everything after it, and the name tells little about what broke. The total is only read with a code applied. Give each of these jobs its own test without losing any check. Also cover the total without a code, products taken out until none is left (on the product card and in the cart), and a card's quantity reaching the cart. The cart tests should share their repeated set-up.

The test `cartShowsTheAddedProductsAndChangesThemByTaps` is named after the product list, but it goes much further. Once kefir has left the cart, the same method opens the promo code sheet, tries a refused code, applies a known one, reopens the sheet, reads the total, empties the order by the trash and adds milk again. Each of those steps is a separate job for a user, and each can break on its own.

JUnit stops a method at its first failed assertion, so the order of the steps decides what a run can tell. Suppose the refusal's words change from "Promo code WRONG1 is not valid" to something else. Under the present lines, the await on `vErrorHint` fails, and nothing is learnt about `WINTER10`, the total or the trash. After the split, only the test for refused codes fails, while the applied code and the trash still report their own results.

The obvious boundaries are the points where the cart is back in sight with a known content. I see three: after kefir has left the cart, after the known code is on the order, and before the trash is tapped. The promo code and trash parts all work on an order of two milks, because that is what the earlier taps leave behind. So each new test needs a cheap way to reach a cart with exactly two milks.

That set-up belongs in a helper. The sequence of choosing an address, opening the catalog, tapping "Dairy" and adding a milk stands in the cart test, in the revises test and in `bankFormOfTheCart`. I put it into `dairyPageWithMilk`, and build two routes on top of it: `cartTabWithMilk`, which goes back and taps the cart tab, and `cartWithTwoMilks`, which opens the cart from the category's summary and adds the second milk there. Both routes keep the taps the tests make today, so neither way into the cart loses its coverage.

These helpers have to hand back the activity, because the tests call `onBackPressed` on it and look fragments up by it. I leave their return types inferred, since they are private and simply pass on what `openCatalog` returns. For the promo code sheet I avoid naming that type as well: `openPromoCodeSheet` takes a lookup that yields the sheet while it is shown, and the test reuses that lookup to see the sheet closed.

Splitting must not lose the link between the refused and the accepted code. Today `WINTER10` is typed into the very sheet that has just refused `WRONG1`, which shows that a refusal does not leave the sheet stuck. I keep that at the end of the refusal test, where the known code still has to reach the order and close the sheet. The test for the applied code then starts from a fresh sheet and goes on to the reopened sheet and the total. Applying the code twice is a small price for keeping both facts.

The total deserves a sharper check. The present comment gives the sum as 2 × 79.99 + 99.00 − 10.00, and the test expects 248.98. It never reads the total without the code. If the cart kept counting kefir after it had left the list, the present lines would only notice at the very end, mixed up with the code's value. I now expect 258.98 as soon as kefir is gone, and 248.98 in the promo code test, so the difference of 10.00 is pinned from both sides.

Reading the total has one trap, which is scrolling. `scrolledTo` moves the lists down unless it is told otherwise, and the promo code row is found by scrolling down before the total is. If I read the total first, a later search for the row might run in the wrong direction. For this reason `awaitTotal` comes after the sheet work in the promo code test, and last in the list test. It uses the same `vTotalSumValue` and the same `toPriceWith` formatting as the present assertion.

The cart's minus is so far tapped for kefir while milk stays behind, so the list never runs empty that way. A new test lowers two milks to one, expects 178.99, then takes out the last one and expects the `cart_empty` words. The 178.99 is 79.99 plus 99.00, which assumes the delivery charge does not depend on the amount. That is probably so for the stand-in's data, but it should be checked on the first run. After the total has been read, the test scrolls back up to milk's row before the second tap.

The product card gets the matching case. Two tests start from a card with two milks in the order. One taps the minus twice and expects quantities of 1.0 and then none, with `vProductAddBtnContainer` back in the place of the quantity control. The other goes back to the category, opens the cart and expects 258.98, so a quantity set on the card is shown to count in the cart. In the shared set-up I wait for the add button to be gone before the plus is tapped, because otherwise the tap could land on a control that is still changing places.

The trash test also gains a check that the comment already promises. It says that the trash asks first, but the present lines go straight from the trash to `cart_clear_button_clear`, and only look at `cart_clear_title` to see that it has gone. I now look for the title after the trash is tapped and require the order to hold two milks at that moment. A trash that emptied the order before asking would fail there. The emptied order and the product added again afterwards stay as they are.

When the cart opens, the category page may still be in the window for a moment, and it shows milk too. A wait on milk's row alone could then be satisfied by the wrong page. The helper therefore also waits for `vBackContainer`, the view by which the trash lookup finds the cart's title row. I infer from that lookup that the id belongs to the cart's title. If another page used it as well, the wait would be weaker but still harmless.

The two tests for a cart tab without an address repeat the same permission grant and simulated location, down to the coordinates. They are part of the same cart journeys, so that set-up moves into one helper, called before the program starts in both. Along the way, the comment about the bank's form stands above `payButtonShowsTheRevisesSheetWithTheProductThatRanOut`, a test that opens no bank form. It describes `bankFormOfTheCart`, so I put it there.

I considered keeping the long test and adding shorter ones beside it, but that would double the time spent on the same taps and leave the confusing failures in place. I also considered running all the sets of taps from `setUp`, but not every test in the class wants a filled cart, and some need to start without an address. Private helpers called by the tests that need them fit the way the class already works with `bankFormOfTheCart`. What remains to confirm by a run is the wording of the empty cart after the last minus and the return of the card's add button, since both are inferred from how those views are used elsewhere.

@@ -105,6 +105,42 @@
         Ui.byText(MILK)?.let { Ui.descendants(rowOf(it)).any { v -> v.id == R.id.vIsFavorite && v.isShown } }
 
     @Test
+    fun productCardsMinusTakesTheProductOutOfTheOrder() {
+        milkCardWithTwoInTheOrder()
+        Ui.tap(R.id.vMinusImageBtn)
+        await("one milk left in the order") { quantity(3001) == 1.0 }
+        Ui.tap(R.id.vMinusImageBtn)
+        await("milk left the order") { quantity(3001) == null }
+        // With none in the order, the add button takes its place back from the quantity control.
+        await("the add button back") { Ui.byId(R.id.vProductAddBtnContainer) != null && Ui.byId(R.id.vPlusImageBtn) == null }
+    }
+
+    @Test
+    fun quantityChosenOnTheProductCardCountsInTheCartsTotal() {
+        val activity = milkCardWithTwoInTheOrder()
+        activity.onBackPressed()
+        await("the dairy page again") { milkTileMarked() == true }
+        // The category's cart summary opens the cart, whose total holds the delivery: 2 × 79.99 + 99.00.
+        Ui.tap(R.id.vMainRoot)
+        awaitTotal(258.98)
+    }
+
+    /** Opens milk's card from the dairy page and puts two in the order by its add button and its plus: the activity. */
+    private fun milkCardWithTwoInTheOrder() = run {
+        chooseAddress()
+        val activity = openCatalog()
+        Ui.tap("Dairy")
+        await("milk's tile with the favourite mark") { milkTileMarked() == true }
+        Ui.click(Ui.scrollTo(Ui.find("milk's tile") { Ui.byText(MILK) }))
+        Ui.tap(R.id.vProductAddBtnContainer)
+        await("one milk in the order") { quantity(3001) == 1.0 }
+        await("the quantity control in the add button's place") { Ui.byId(R.id.vProductAddBtnContainer) == null && Ui.byId(R.id.vPlusImageBtn) != null }
+        Ui.tap(R.id.vPlusImageBtn)
+        await("two milk in the order") { quantity(3001) == 2.0 }
+        activity
+    }
+
+    @Test
     fun catalogTabOfHomeShowsTheAddressHeaderWhoseHeartOpensTheFavourites() {
         chooseAddress()
         StartTest.launch()
@@ -131,10 +167,7 @@
 
     @Test
     fun cartTabWithoutAnAddressOpensTheAddressMap() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = 55.7602; it.longitude = 37.6183 })
+        shareTheUsersLocation()
         val activity = StartTest.launch()
         // No delivery address is stored: the cart tab sends the user to the map, whose sheet asks for the address.
         Ui.tap(R.id.tabCart)
@@ -158,10 +191,7 @@
 
     @Test
     fun cartTabWithoutAnAddressOpensTheMapAndLeavesTheCartTabUnchecked() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = 55.7602; it.longitude = 37.6183 })
+        shareTheUsersLocation()
         val activity = StartTest.launch()
         val tabs = Ui.find("the bottom tabs") { Ui.byId(R.id.vBottomNavigation) as? BottomNavigationView }
         // No delivery address is stored: the cart tab looks for the order's address (held at the stand-in meanwhile),
@@ -176,11 +206,7 @@
 
     @Test
     fun cartShowsTheAddedProductsAndChangesThemByTaps() {
-        chooseAddress()
-        val activity = openCatalog()
-        Ui.tap("Dairy")
-        tapIn(MILK, R.id.vAdd)
-        await("milk in the order") { quantity(3001) == 1.0 }
+        dairyPageWithMilk()
         tapIn(KEFIR, R.id.vAdd)
         await("kefir in the order") { quantity(3002) == 1.0 }
         // The category's cart summary opens the cart.
@@ -196,9 +222,30 @@
         tapIn(KEFIR, R.id.vRemove)
         await("kefir left the order") { quantity(3002) == null }
         await("kefir left the cart") { Ui.byText(KEFIR) == null }
+        // The total counts what is left, and the delivery: 2 × 79.99 + 99.00.
+        awaitTotal(258.98)
+    }
+
+    @Test
+    fun cartsTotalFollowsTheMinusUntilTheCartIsEmpty() {
+        cartWithTwoMilks()
+        tapIn(MILK, R.id.vRemove)
+        await("one milk left in the order") { quantity(3001) == 1.0 }
+        // One milk and the delivery: 79.99 + 99.00.
+        awaitTotal(178.99)
+        // The last one's minus takes milk out of the order; the cart says that it is empty.
+        scrolledTo("milk's row", up = true) { Ui.byText(MILK) }
+        tapIn(MILK, R.id.vRemove)
+        await("milk left the order") { quantity(3001) == null }
+        await("the empty cart's words") { Ui.byText(string(R.string.cart_empty)) != null }
+    }
+
+    @Test
+    fun refusedPromoCodeShowsItsWordsAndLeavesTheSheetReadyForAnother() {
+        val activity = cartWithTwoMilks()
+        val shownSheet = { AreaScreens.find<DeliveryPromoCodeBSFragment>(activity)?.view?.takeIf { it.isShown } }
         // The promo code row opens its sheet, which shows no ring while nothing is sent.
-        Ui.click(scrolledTo("the promo code row") { Ui.byText(string(R.string.delivery_promo_code_title)) })
-        val sheet = Ui.find("the promo code sheet") { AreaScreens.find<DeliveryPromoCodeBSFragment>(activity)?.view?.takeIf { it.isShown } }
+        val sheet = openPromoCodeSheet(shownSheet)
         // (Its own ring, not the one inside its apply button.)
         val ring = Ui.descendants(sheet).first { v -> v.id == R.id.vThrobber && generateSequence(v.parent as? View) { it.parent as? View }.none { it.id == R.id.vApplyButton } }
         assertTrue(!ring.isShown)
@@ -211,30 +258,45 @@
         Ui.click(sheet.findViewById(R.id.vApplyButton))
         val hint = sheet.findViewById<TextView>(R.id.vErrorHint)
         await("the refusal's words under the field, its line changed") { hint.isShown && hint.text.toString() == "Promo code WRONG1 is not valid" && line() != plain }
-        assertTrue(activeOrder().get("coupon_name")?.takeUnless { it.isJsonNull } == null)
+        assertTrue(coupon() == null)
         Ui.shot("promo-code-refused")
         Ui.click(Ui.inSight("the ✕") { sheet.findViewById<View>(R.id.vClear) })
         await("the field emptied, the words gone") { (sheet.findViewById<TextView>(R.id.vPromoCodeEdit)).text.isEmpty() && hint.text.isNullOrEmpty() }
-        // A code the back end knows is applied and closes the sheet; the sheet opened again shows it, with its ✕.
+        // The emptied field takes the next code: one that the back end knows is applied and closes the sheet.
         Ui.type(R.id.vPromoCodeEdit, "WINTER10")
         Ui.click(sheet.findViewById(R.id.vApplyButton))
-        await("the code on the order, the sheet closed") {
-            activeOrder().get("coupon_name")?.takeUnless { it.isJsonNull }?.asString == "WINTER10" && !sheet.isShown
-        }
-        Ui.click(scrolledTo("the promo code row") { Ui.byText(string(R.string.delivery_promo_code_title)) })
-        val again = Ui.find("the promo code sheet again") { AreaScreens.find<DeliveryPromoCodeBSFragment>(activity)?.view?.takeIf { it.isShown } }
+        await("the code on the order, the sheet closed") { coupon() == "WINTER10" && !sheet.isShown }
+    }
+
+    @Test
+    fun appliedPromoCodeShowsInItsSheetAgainAndComesOffTheTotal() {
+        val activity = cartWithTwoMilks()
+        val shownSheet = { AreaScreens.find<DeliveryPromoCodeBSFragment>(activity)?.view?.takeIf { it.isShown } }
+        // A code the back end knows is applied and closes the sheet; the sheet opened again shows it, with its ✕.
+        val sheet = openPromoCodeSheet(shownSheet)
+        Ui.type(R.id.vPromoCodeEdit, "WINTER10")
+        Ui.click(sheet.findViewById(R.id.vApplyButton))
+        await("the code on the order, the sheet closed") { coupon() == "WINTER10" && !sheet.isShown }
+        val again = openPromoCodeSheet(shownSheet)
         await("the applied code in the field, with its ✕") {
             again.findViewById<TextView>(R.id.vPromoCodeEdit).text.toString() == "WINTER10" && again.findViewById<View>(R.id.vClear).isShown
         }
-        // Back to the cart: its title's trash asks first; its "clear" empties the order and closes the question.
         activity.onBackPressed()
-        await("the promo code sheet closed") { AreaScreens.find<DeliveryPromoCodeBSFragment>(activity)?.view?.isShown != true }
+        await("the promo code sheet closed") { shownSheet() == null }
         // The code's 10.00 (delivery.json) comes off the total, which holds the delivery: 2 × 79.99 + 99.00 − 10.00.
-        scrolledTo("the cart's total") { Ui.byId(R.id.vTotalSumValue) }
-        val sum = { id: Int -> (Ui.byId(id) as? TextView)?.text?.toString() }
-        await("the code's value and the total") { sum(R.id.vPromoCodeValue) == 10.0.toPriceWith("−").toString() && sum(R.id.vTotalSumValue) == 248.98.toPriceWith().toString() }
+        awaitTotal(248.98)
+        await("the code's value") { textOf(R.id.vPromoCodeValue) == 10.0.toPriceWith("−").toString() }
         Ui.shot("cart-promo-code")
+    }
+
+    @Test
+    fun cartsTrashAsksBeforeItEmptiesTheOrder() {
+        val activity = cartWithTwoMilks()
+        // The cart's title has a trash, which asks first: the order keeps its milk meanwhile.
         Ui.click(scrolledTo("the cart's trash", up = true) { Ui.byId(R.id.vBackContainer)?.let { Ui.descendants(rowOf(it)).firstOrNull { v -> v.id == R.id.vRemove } } })
+        await("the question shown") { Ui.byText(string(R.string.cart_clear_title)) != null }
+        assertTrue("the order changed before the answer", quantity(3001) == 2.0)
+        // Its "clear" empties the order and closes the question.
         Ui.tap(string(R.string.cart_clear_button_clear))
         await("the question closed and the order emptied") {
             Ui.byText(string(R.string.cart_clear_title)) == null && activeOrder().getAsJsonArray("items").size() == 0
@@ -335,16 +397,9 @@
         assertEquals(1, activeOrder().getAsJsonArray("items").size())
     }
 
-    /** Puts a milk in the cart and pays it from the cart's pay button, the flat filled in: the bank's form it opens. */
     @Test
     fun payButtonShowsTheRevisesSheetWithTheProductThatRanOut() {
-        chooseAddress()
-        val activity = openCatalog()
-        Ui.tap("Dairy")
-        tapIn(MILK, R.id.vAdd)
-        await("milk in the order") { quantity(3001) == 1.0 }
-        Ui.tap(R.id.vBackButton)
-        Ui.tap(R.id.tabCart)
+        val activity = cartTabWithMilk()
         val pay = scrolledTo("the pay button") { Ui.byId(R.id.payButton) }
         // Milk runs out before the user pays: the pay button's check shows it on the revises sheet.
         StandInBackend.store.liveArray("delivery_products").findBy("plu", "3001")!!.addProperty("is_available", false)
@@ -354,14 +409,9 @@
         }
     }
 
+    /** Puts a milk in the cart and pays it from the cart's pay button, the flat filled in: the bank's form it opens. */
     private fun bankFormOfTheCart(): WebView {
-        chooseAddress()
-        openCatalog()
-        Ui.tap("Dairy")
-        tapIn(MILK, R.id.vAdd)
-        await("milk in the order") { quantity(3001) == 1.0 }
-        Ui.tap(R.id.vBackButton)
-        Ui.tap(R.id.tabCart)
+        cartTabWithMilk()
         // The cart tab's badge counts the one product.
         await("the cart tab's badge reading 1") { cartBadge() == "1" }
         // The cart shows the default card (the first saved one with a number) above its pay button.
@@ -570,6 +620,56 @@
 
     private fun string(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
 
+    /** Lets the app know where the user stands; to be called before the program starts. */
+    private fun shareTheUsersLocation() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = 55.7602; it.longitude = 37.6183 })
+    }
+
+    /** Chooses an address, opens the dairy page and puts one milk in the order from its tile: the activity. */
+    private fun dairyPageWithMilk() = run {
+        chooseAddress()
+        val activity = openCatalog()
+        Ui.tap("Dairy")
+        tapIn(MILK, R.id.vAdd)
+        await("milk in the order") { quantity(3001) == 1.0 }
+        activity
+    }
+
+    /** Opens the cart by its tab, with one milk in it: the activity. */
+    private fun cartTabWithMilk() = dairyPageWithMilk().also {
+        Ui.tap(R.id.vBackButton)
+        Ui.tap(R.id.tabCart)
+    }
+
+    /** Opens the cart by the dairy page's cart summary and adds a second milk there: the activity. */
+    private fun cartWithTwoMilks() = dairyPageWithMilk().also {
+        Ui.tap(R.id.vMainRoot)
+        // (The dairy page shows milk too: the cart's title tells that the cart has come.)
+        await("milk in the cart's list, drawn") { Ui.byId(R.id.vBackContainer) != null && (Ui.byText(MILK)?.let(::rowOf)?.height ?: 0) > 0 }
+        tapIn(MILK, R.id.vAdd)
+        await("two milk in the order") { quantity(3001) == 2.0 }
+    }
+
+    /** Opens the promo code sheet by its row in the cart; the lookup gives the sheet's view while it is shown. */
+    private fun openPromoCodeSheet(shownSheet: () -> View?): View {
+        Ui.click(scrolledTo("the promo code row") { Ui.byText(string(R.string.delivery_promo_code_title)) })
+        return Ui.find("the promo code sheet", shownSheet)
+    }
+
+    /** The promo code that the order holds at the back end. */
+    private fun coupon(): String? = activeOrder().get("coupon_name")?.takeUnless { it.isJsonNull }?.asString
+
+    /** Scrolls the cart down to its total and waits until it reads this sum. */
+    private fun awaitTotal(sum: Double) {
+        scrolledTo("the cart's total") { Ui.byId(R.id.vTotalSumValue) }
+        await("the cart's total of $sum") { textOf(R.id.vTotalSumValue) == sum.toPriceWith().toString() }
+    }
+
+    private fun textOf(id: Int): String? = (Ui.byId(id) as? TextView)?.text?.toString()
+
     /** The shown words of the cart tab's badge (its text switcher's current line). */
     private fun cartBadge(): String? = Ui.byId(R.id.tabCart)?.let { tab ->
         Ui.descendants(tab).filterIsInstance<TextView>().firstOrNull { it.isShown && it.parent is TextSwitcher }?.text?.toString()
